Refusals in these account-screen tests are checked only by the toast they raise. Nothing shows that a refused tap leaves the player on the same page, or that the game hears no login line while the refusals happen. Several guards also go untested once their flow completes. The old password after a reset, a wrong password for a freshly registered account, and one account's password tried on another are never shown to be refused. The password page that the one-key timeout opens is never shown to work. Every refusal should prove all three outcomes, and these missing cases should be covered.

Today each refusal in the file is a click followed by a check on ShadowToast. For a check made on the device, the toast is checked at once with assertEquals. When the server answers, the test waits with until for the toast text. In the password test, `click(screen, "login_button")` is followed by an equality check against "用户名密码不能为空", and later by a wait for "密码错误". In the register loop of the terms test, each row is submitted through `register` and only `form[3]` is compared to the latest toast. The store screen, the reset screen and the role tiles follow the same pattern.

A toast proves that a message was shown and nothing more. It does not prove the two things a refusal really promises. The first is that the player stays where they were, so the fragment in layout_show must not change. The second is that the game hears no "login" line, because a refused attempt must never reach onLoginFinished. The one-key failure test and the activation test are the only tests that check the second point, the first with `assertNull(game.last("login"))` after both failures. The password, register, store, reset and role refusals never check it.

I want every refused tap to check all three outcomes. The cleanest way is a small set of helpers next to `loggedIn`. `stays(screen, page)` asserts that `shown(screen)` is still the same fragment object, using assertSame, and that `game.last("login")` is null. `refusedTap(screen, id, toast)` captures `shown(screen)`, clicks, asserts the toast at once with assertEquals as the present lines do, and then calls `stays`. `refusedByServer` works the same way but waits with `until` for the toast, because the refusal only comes back in the server's reply.

The two variants are deliberate. If I folded the immediate checks into a wait, a client-side toast that arrived late would still pass. That would loosen the present `assertEquals` right after the click. Keeping an immediate variant keeps every existing check exactly as strict.

The page has to be captured before the click, and that is why the helpers perform the click themselves. A check made only after the toast would have nothing to compare against. Comparing object identity, rather than testing with instanceof against a fragment class, also covers pages whose class I never name here, such as the register form and the store page. If `shown` returns null for some screen, assertSame(null, null) still holds, and the null check on the login line still does its work.

`refusedByServer` has one trap. `until` stops as soon as the latest toast equals the expected text. If that same text was already the latest toast from an earlier step, the wait would end before the server answered, and the checks would run too early. So before it clicks, the helper asserts that the expected toast is not already the latest one. Every test that uses it hits "密码错误" only once, so this check holds as the tests are written. The check also keeps later tests from quietly misusing the helper.

The register loop calls `register`, which clicks by itself. Changing that helper would be out of scope. Instead I capture `shown(screen)` once before the loop, keep the existing assertEquals on `form[3]`, and call `stays` after each row. Take the row with account "abc". Today it checks only "账号长度不能少于6位". With the change it also checks that the same form page is shown and that `game.last("login")` is still null. That matters most for the last valid row, because it proves that the four refusals before it produced no login and that the "login 2 " line comes only from the real registration.

The role loop becomes `refusedTap(screen, "login_btn", refusals[i])`, and its comment changes to say that the tiles stay and nothing is heard. The store refusal and the reset page's empty-account refusal each become a single `refusedTap` call, with their toast texts unchanged.

Next come the cases the present tests leave open. After the reset completes, the test types only the new password. Nothing shows that "old12345" stopped working. I type the old password first and expect `refusedByServer(..., "密码错误")` on the SnailLoginFragment that the reset returned to. Only then do I type "new12345". Today the old password is never tried. With the change, "old12345" must be refused, the page must stay, the game must hear nothing, and only "new12345" gives `login 2 <aid>`.

After player9 registers, the terms test ends. I open a fresh password page for "player9" with "abc99999", expect "密码错误", then type "abc12345" on the same page and expect the aid from `AccountRoutes.aidOf("player9")`. This shows that the registration created a real account that the server checks.

In the one-key timeout test, the screen reaches SnailLoginFragment and the test stops. I add an account through `AccountRoutes.addAccount` and log in from that very page. The page the timeout opens must be usable, not just shown. `game.heard` is not cleared there, but the line just above it asserts that the login line is null. So the only line the game can hear afterwards is this login.

A new test covers switching between accounts. It logs in as one account, then tries the first account's password on a second account, which must be refused. Next the second account's own password logs in on the same page, and the game must hear the second aid. Finally a new login as the first account must report the first aid again. This pins down that `launch` clears what the game heard, and that nothing from one account's session leaks into the next account's report.

To avoid repeating the launch, common_login_btn and two type calls, I split `passwordLogin` into a `passwordForm` that fills the page without tapping, and a `passwordLogin` that taps it. `passwordLogin` keeps its signature and its behaviour, so the role and activation tests that call it are unaffected.

The only import I need is assertSame. The class header comment gains one sentence saying how refusals are checked, so that the header stays accurate. No existing assertion is dropped or weakened. Every former toast check is either kept as it is or replaced by a helper that performs the same check and then adds more.

@@ -5,12 +5,14 @@
  * plugin's login. click, type and text act on views found by resource name. until advances the
  * main looper 100 ms a turn until a condition holds, so delayed steps and server replies get their
  * turn. setUp and tearDown reset the shared singletons, the telephony cache, Build.MODEL and the
- * exception handler, so no test sees another's state.
+ * exception handler, so no test sees another's state. A refused tap is checked by its toast, by
+ * the screen keeping its page and by the game hearing no login line.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,13 @@
 		until(() -> shown(screen) instanceof SnailLoginFragment);
 		// Neither failure reached the game: no login line was heard.
 		assertNull(game.last("login"));
+
+		// the password login the timeout opened works: an account logs in from that very page
+		String aid = AccountRoutes.addAccount("nosim001", md5("nosim123"));
+		type(screen, "account_input", "nosim001");
+		type(screen, "password_input", "nosim123");
+		click(screen, "login_button");
+		assertTrue(loggedIn().startsWith("login 2 " + aid + " "));
 	}
 
 	@Test
@@ -166,16 +175,14 @@
 		com.snail.billing.util.AccountManager.putAccount("billy01", "pass5678", "1");
 		SnailMainActivity screen = launch();
 		click(screen, "common_login_btn");
-		click(screen, "login_button");
-		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+		refusedTap(screen, "login_button", "用户名密码不能为空");
 		type(screen, "account_input", "billy01");
 		// Typing a saved account fills the password field with the first 8 characters of the
 		// password's MD5, not with the password itself.
 		assertEquals(md5("pass5678").substring(0, 8), text(screen, "password_input"));
 		// A typed wrong password replaces the filled one and is refused by the server.
 		type(screen, "password_input", "wrong123");
-		click(screen, "login_button");
-		until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refusedByServer(screen, "login_button", "密码错误");
 
 		// the drop-down lists the imported accounts: delete one, pick the other
 		assertEquals(View.VISIBLE, GameTests.view(screen, "show_more_account").getVisibility());
@@ -218,13 +225,45 @@
 				{ "abc", "abc12345", "abc12345", "账号长度不能少于6位" },
 				{ "player9", "abc12345", "abc12346", "两次输入的密码不一致" },
 				{ "player9", "abcdefgh", "abcdefgh", "密码长度为8-16位，必须包含数字和字母" } };
+		// Each refusal leaves the page with the form in place, and the game hears no login.
+		Fragment page = shown(screen);
 		for (String[] form : refused) {
 			register(screen, form[0], form[1], form[2]);
 			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+			stays(screen, page);
 		}
 		// A valid form registers player9, and the game hears the aid the server assigned to it.
 		register(screen, "player9", "abc12345", "abc12345");
 		assertTrue(loggedIn().startsWith("login 2 " + AccountRoutes.aidOf("player9") + " "));
+
+		// player9 is now an account of the server: a wrong password is refused, its own logs in
+		SnailMainActivity again = passwordForm("player9", "abc99999");
+		refusedByServer(again, "login_button", "密码错误");
+		type(again, "password_input", "abc12345");
+		click(again, "login_button");
+		assertTrue(loggedIn().startsWith("login 2 " + AccountRoutes.aidOf("player9") + " "));
+	}
+
+	@Test
+	public void eachPasswordLoginReportsItsOwnAccountAndAnotherAccountsPasswordIsRefused() throws Exception {
+		String first = AccountRoutes.addAccount("switch01", md5("swap1234"));
+		String second = AccountRoutes.addAccount("switch02", md5("swap5678"));
+		passwordLogin("switch01", "swap1234");
+		assertTrue(loggedIn().startsWith("login 2 " + first + " "));
+
+		// launch clears what the game heard, so the refusal below is checked against this attempt
+		// alone: the first account's password does not open the second one.
+		SnailMainActivity screen = passwordForm("switch02", "swap1234");
+		refusedByServer(screen, "login_button", "密码错误");
+		// The right password on the same page logs the second account in, not the first.
+		type(screen, "password_input", "swap5678");
+		click(screen, "login_button");
+		String login = loggedIn();
+		assertTrue(login, login.startsWith("login 2 " + second + " "));
+
+		// and back again: the first account is the one heard once more
+		passwordLogin("switch01", "swap1234");
+		assertTrue(loggedIn().startsWith("login 2 " + first + " "));
 	}
 
 	@Test
@@ -238,8 +277,7 @@
 		bundle.putString("a_i", aid);
 		SnailMainActivity screen = storeLogin(bundle);
 		assertEquals("免商店账号:商店玩家", text(screen, "text_storeaccount"));
-		click(screen, "btn_storelogin");
-		assertEquals("数据有误，请使用其他登录方式！", ShadowToast.getTextOfLatestToast());
+		refusedTap(screen, "btn_storelogin", "数据有误，请使用其他登录方式！");
 
 		// ca_u takes the uuid that storeSignIn issues for aid on the server, which completes the
 		// stored-login path.
@@ -262,9 +300,8 @@
 		SnailMainActivity screen = launch();
 		click(screen, "common_login_btn");
 		click(screen, "forgetpwd_button");
-		click(screen, "snail_resetpwd_getcode");
-		// Asking for a code with an empty account is refused by a toast.
-		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+		// Asking for a code with an empty account is refused by a toast, and the reset page stays.
+		refusedTap(screen, "snail_resetpwd_getcode", "账号不能为空！");
 		type(screen, "snail_resetpwd_account", "resetme1");
 		click(screen, "snail_resetpwd_getcode");
 		// A sent request hides the button and shows a 130-second timer; two seconds of looper time
@@ -287,6 +324,9 @@
 		// the account in.
 		assertEquals("密码已经重置，请用新密码登录！", ShadowToast.getTextOfLatestToast());
 		type(screen, "account_input", "resetme1");
+		// The old password no longer opens the account.
+		type(screen, "password_input", "old12345");
+		refusedByServer(screen, "login_button", "密码错误");
 		type(screen, "password_input", "new12345");
 		click(screen, "login_button");
 		assertTrue(loggedIn().startsWith("login 2 " + aid + " "));
@@ -313,13 +353,13 @@
 		assertEquals(3, tiles.getChildCount());
 		String[] refusals = { "请选择一个角色进行登录！", "您的账号已冻结！", "您的账号已卖出！" };
 		// At i=0 no tile is chosen yet; at i=1 and i=2 the frozen and the sold roles are chosen.
-		// Each attempt's toast is checked against refusals[i].
+		// Each attempt's toast is checked against refusals[i], and each leaves the tiles shown
+		// with no login heard by the game.
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) {
 				tiles.getChildAt(i).performClick();
 			}
-			click(screen, "login_btn");
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			refusedTap(screen, "login_btn", refusals[i]);
 		}
 		tiles.getChildAt(0).performClick();
 		click(screen, "login_btn");
@@ -396,12 +436,19 @@
 		return GameTests.next(game.activity);
 	}
 
+	/** the password page, filled in and tapped */
 	private SnailMainActivity passwordLogin(String account, String password) throws Exception {
+		SnailMainActivity screen = passwordForm(account, password);
+		click(screen, "login_button");
+		return screen;
+	}
+
+	/** the password page filled in, not yet tapped */
+	private SnailMainActivity passwordForm(String account, String password) throws Exception {
 		SnailMainActivity screen = launch();
 		click(screen, "common_login_btn");
 		type(screen, "account_input", account);
 		type(screen, "password_input", password);
-		click(screen, "login_button");
 		return screen;
 	}
 
@@ -444,6 +491,31 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** a tap the screen refuses at once: the toast shows, the page stays and the game hears no login */
+	private void refusedTap(SnailMainActivity screen, String id, String toast) {
+		Fragment page = shown(screen);
+		click(screen, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		stays(screen, page);
+	}
+
+	/** a tap the server refuses: as refusedTap, once the server's answer has raised the toast */
+	private void refusedByServer(SnailMainActivity screen, String id, String toast) throws Exception {
+		// The toast must not be the latest one already, or the wait below could end before the
+		// server answered this tap.
+		assertTrue(toast + " is shown already", !toast.equals(ShadowToast.getTextOfLatestToast()));
+		Fragment page = shown(screen);
+		click(screen, id);
+		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		stays(screen, page);
+	}
+
+	/** after a refusal: the screen still shows the page it showed, and the game heard no login */
+	private void stays(SnailMainActivity screen, Fragment page) {
+		assertSame(page, shown(screen));
+		assertNull(game.last("login"));
+	}
+
 	/** what the game heard when the login ended */
 	private String loggedIn() throws Exception {
 		until(() -> game.last("login") != null);
